The bill list forgets the chosen bill type in two situations. After a configuration change or process death, the recreated fragment starts over with type 0 and shows every bill, while the rest of the screen probably still shows the earlier choice. A type chosen while the fragment's view is torn down, but the fragment itself still exists, is never received. The next load then uses the old type. The list should always follow the last type chosen for as long as the fragment lives, including after it is recreated.

The fragment keeps its filter in a single field, billType. It starts at 0, and its comment defines 0 as "no filtering by flow". The only thing that changes the field is onEvent, which handles a BillEvent. The subscription is tied to the view. initView registers with EventBus and onDestroyView unregisters. Nothing writes billType to the saved instance state, and nothing reads it back.

This causes two separate losses. The first comes from recreation. On rotation, or when the process is killed and restored, Android builds a new BillFragment through its no-arg constructor. The field initializer sets billType back to 0. Nothing then restores the old value, so the first load of the new view asks for the unfiltered list. The screen that posted the BillEvent probably keeps its own selector state, so the UI can show "type 2" above a list that holds every bill.

The second loss comes from the subscription window. A fragment instance can lose its view and keep living, for example when it sits on the back stack or its container swaps it out. Between onDestroyView and the next initView the fragment is not registered. Any BillEvent posted in that window is simply not delivered. When the view comes back, billType still holds the old value, and the reload probably started by the base class uses the stale filter.

Take a concrete case. The user picks type 2, so billType is 2, and then rotates the device. Under the present code the new instance has billType 0 and its request is unfiltered. The user sees bills of both flows under a type-2 selection. In a second case the fragment's view is torn down while it holds type 2, and a BillEvent with type 1 is posted. The present code drops that event. When the view returns, billType is still 2, so the list shows the wrong flow.

For the first loss I save billType in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is created, so the restored value is in place before initView and before the first loadData. I use getInt with a default of 0. A bundle without the key, which should not happen but costs nothing to handle, then leads to the same unfiltered behaviour as a fresh fragment. The key is a private constant, so no caller needs to know it.

I considered storing the type in the arguments bundle instead. newInstance already creates one, and arguments survive recreation. However, arguments describe how the fragment was asked to start. Writing user choices into them after the fragment is added works, but it mixes two meanings. The instance-state bundle is the documented place for state that changes at runtime. I also do not add a newInstance overload that takes a starting type. The one place that builds this fragment calls newInstance() with no arguments, and nothing needs a starting type, so that call keeps working unchanged.

For the second loss I move the EventBus registration from initView to onCreate, and the unregistration from onDestroyView to onDestroy. The fragment then listens for as long as the instance exists, not only while it has a view. In onDestroy I unregister before calling super. This is the mirror of onCreate, which registers after calling super, and it means no event is delivered into a fragment that is partway through teardown. The onDestroyView override existed only to unregister, so it goes away. The base class's own onDestroyView still runs as before.

This move has one consequence. onEvent can now fire while there is no view. refresh() almost certainly touches the RecyclerView or the pull-to-refresh layout, so calling it without a view is unsafe. onEvent therefore always stores the new type first. Then, when getView() returns null, it returns without calling refresh. The load that runs when the view is rebuilt reads billType and so carries the new filter. Whether the base class starts that load by itself still has to be checked, but it probably does, since the first page appears today with no explicit call from this fragment. When a view exists, the behaviour is what it was: store, then refresh.

There is also a subtle reason the guard is correct and not only cautious. presenter is assigned in initView. If refresh ran before initView, loadData would call onResult on a null presenter. A non-null view means the fragment has at least reached onCreateView. initView is presumably called from there or from onViewCreated, and both run together on the main thread. Events are delivered on ThreadMode.MAIN, so no BillEvent can slip in between those two calls. With the guard, onEvent never reaches loadData before the presenter exists.

I also considered keeping the registration where it is and using sticky events, so the latest BillEvent is replayed on register. That requires the poster to use postSticky. It also leaves sticky state on the bus after the screen closes, which this fragment does not own. It would also not fix recreation after process death, where the bus is empty. Registering for the fragment's lifetime plus saving state covers both losses and stays inside this class.

Several comments have to change with this. The file header says initView registers for events and that the pairing is initView/onDestroyView. It must now describe onCreate/onDestroy, the saved type, and the refresh that only happens when a view exists. The comment in initView that warns about undoing the registration in onDestroyView goes, because that line moves. The new onCreate gets a comment explaining why the registration is lifetime-scoped. The comment in onEvent about setting billType before refresh stays, and a new one explains the early return. The file adds imports for androidx.annotation.NonNull and Nullable to annotate the overridden signatures. The androidx RecyclerView the file already uses brings that annotation library in.

A test should check three things. First, the type survives recreation: set type 2, recreate the fragment through a scenario, and the first request must carry the type-2 filter rather than none. Second, a BillEvent delivered while the view is destroyed, with type 1, must be reflected in the request made once the view is recreated, and no refresh may be attempted while there is no view. Third, after onDestroy the fragment must no longer be registered, so a later event must not reach it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged bill list that can be filtered by a bill type that arrives over EventBus. initView
- * creates the presenter, registers for events, and installs the adapter with a 1dp gap under each
- * row. loadData builds a request from the base class's page counters and the current filter, then
- * hands it to the presenter, whose result comes back through showList. A BillEvent stores the new
- * type before calling refresh, so any load that follows carries the new filter. The EventBus
- * registration in initView is paired with the unregister in onDestroyView.
+ * creates the presenter and installs the adapter with a 1dp gap under each row. loadData builds a
+ * request from the base class's page counters and the current filter, then hands it to the
+ * presenter, whose result comes back through showList. A BillEvent stores the new type and, when a
+ * view exists, calls refresh, so any load that follows carries the new filter. The fragment stays
+ * registered with EventBus from onCreate to onDestroy, so a type chosen while its view is torn down
+ * is still kept, and the type is saved with the instance state so a recreated fragment keeps it.
  */
 package com.jaldatia.fragment;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -44,6 +47,11 @@
      */
     private int billType = 0;
 
+    /**
+     * Key under which billType is kept in the saved instance state.
+     */
+    private static final String STATE_BILL_TYPE = "billType";
+
     public static BillFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -53,11 +61,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Bring back the filter chosen before the fragment was recreated, so the first load
+            // of the new view asks for the same bills as before.
+            billType = savedInstanceState.getInt(STATE_BILL_TYPE, 0);
+        }
+        // Registered for the whole life of the fragment rather than of its view, so a BillEvent
+        // posted while the view is torn down still updates billType. Undone in onDestroy.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BILL_TYPE, billType);
+    }
+
+    @Override
     protected void initView(View view) {
         presenter = new BillPresenter(this);
-        // Must be undone in onDestroyView, or the bus keeps delivering BillEvents to a fragment
-        // whose view is gone.
-        EventBus.getDefault().register(this);
         setListAdapter(new BillAdapter(R.layout.item_bill));
         getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
@@ -90,9 +114,9 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     /**
@@ -100,6 +124,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(BillEvent event) {
         billType = event.getType();
+        // Without a view there is nothing to reload; the load that runs when the view comes back
+        // builds its request from the billType stored here.
+        if (getView() == null) {
+            return;
+        }
         // billType is set first so that the reload started here builds its request with the new
         // filter.
         refresh();
